When the user pans the map and the address lookup for the new centre fails (no network, for example), the page keeps the address of the previous spot. The marker for the centre is also left where it was. The confirm page can then show an address for a place the user has moved away from. A failed lookup should leave the address empty, as the other lookups on this page already do. The markers should still follow the camera centre.

scrollMap runs whenever the user interacts with the map; the touch wrapper calls it with its context. Today it reads the camera target and asks the Geocoder for one address. Inside the same try block it then stores the first address line, builds the blue-dot bitmap, clears the map, and adds the two markers: the blue dot at Utils.lat/Utils.longt and a plain marker at the camera centre. Because all of that sits behind getFromLocation, an IOException skips everything. The catch only logs, so Utils.address still holds whatever the last successful lookup produced, and the map still shows the markers from the previous call.

That is inconsistent with the rest of the page. Every other lookup, both initial fixes in setOnMyLocation and both drag handlers, sets Utils.address to "" in its catch block. Those callers accept an empty address as the "unknown" state, and the confirm page presumably already copes with it. Only scrollMap leaves a stale value behind, and a stale address is worse than an empty one because it looks valid.

I could wrap only the getFromLocation call more tightly. I could also keep the old address but flag it somehow. A new flag would need the confirm page to learn about it, though, and the file already has a clear convention. So I split scrollMap into two steps. First comes a geocoding try/catch that stores the address or empties it. Then an unconditional redraw follows, so the plain marker always tracks the camera centre. targetLatLng has to move out of the try so the redraw can use it. The redraw itself is unchanged: same bitmap, same clear, same two markers in the same order. Utils.lat and Utils.longt are still not touched here, as before. The javadoc currently promises that the redraw is skipped and the address kept on IOException, so it has to be rewritten to describe the new behaviour.

An example: the fix is at 11.55, 104.92, and the user pans to 11.57, 104.94, where the lookup succeeds. Both versions store that spot's address and put the plain marker there. The user then pans to 11.60, 104.90 and the Geocoder throws IOException. Today Utils.address still describes 11.57, 104.94, and the plain marker stays at 11.57, 104.94 because the map is never cleared. With the change, Utils.address becomes "", the map is cleared, the blue dot is redrawn at 11.55, 104.92, and the plain marker sits at 11.60, 104.90. An empty address list behaves as before in both versions: "" and a full redraw. When mMap is null, nothing happens at all.

A test should pan with the shadow geocoder made to fail. It should then check that Utils.address is empty and that the map holds exactly two markers, one of them at the new camera target. The existing pan tests with a working geocoder should keep passing, since the success path gives the same result.

@@ -405,40 +405,44 @@
     /**
      * Geocodes the current camera centre into Utils.address, then clears the map and draws two
      * markers: a blue-dot icon at the stored Utils.lat and Utils.longt, and a plain marker at the
-     * camera centre. It does nothing before mMap is set. If geocoding throws IOException, the
-     * redraw is skipped and Utils.address keeps its old value.
+     * camera centre. It does nothing before mMap is set. If geocoding throws IOException,
+     * Utils.address is emptied, as the other lookups on this page do, and the markers are still
+     * redrawn so the plain marker follows the camera centre.
      */
     public static void scrollMap(Context context) {
 
         if(mMap!=null) {
 
             CameraPosition targetCam = mMap.getCameraPosition();
+            LatLng targetLatLng = targetCam.target;
 
             Geocoder gcd = new Geocoder(context, Locale.getDefault());
             List<Address> addresses;
             try {
 
-                LatLng targetLatLng = targetCam.target;
-
                 Log.i("Taggie","Taggie in try block");
                 addresses = gcd.getFromLocation(targetLatLng.latitude, targetLatLng.longitude, 1);
                 Utils.address=addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0);
-                Bitmap bitmap = Utils.GetBitmapMarker(context, R.drawable.blue_dot, "");
-                // Clearing also takes mMarker off the map, so afterwards only the two markers
-                // added here are shown.
-                mMap.clear();
-                LatLng latLng = new LatLng(Utils.lat, Utils.longt);
-                mMap.addMarker(new MarkerOptions().title("").snippet("").position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-
-
-                mMap.addMarker(new MarkerOptions().title("").snippet("").position(targetLatLng));
-
             }
             catch (IOException e)
             {
+                // As in setOnMyLocation, a failed lookup empties the address so that the address
+                // of an earlier centre is not kept for the new one.
+                Utils.address="";
                 Log.i("Taggie","Taggie in catch block :"+e);
                 e.printStackTrace();
             }
+
+            // The markers are redrawn whether or not the lookup succeeded, so the plain marker
+            // always follows the camera centre.
+            Bitmap bitmap = Utils.GetBitmapMarker(context, R.drawable.blue_dot, "");
+            // Clearing also takes mMarker off the map, so afterwards only the two markers
+            // added here are shown.
+            mMap.clear();
+            LatLng latLng = new LatLng(Utils.lat, Utils.longt);
+            mMap.addMarker(new MarkerOptions().title("").snippet("").position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+
+            mMap.addMarker(new MarkerOptions().title("").snippet("").position(targetLatLng));
 
 
 
